The registration transfer progress screen does more work per transfer status than it needs. The first status is read through two separate relay subscriptions, so a terminal status that arrives first is translated and drawn twice. Later statuses that lead to the same texts translate and rewrite the whole screen again. Please make the screen handle each status once, and leave the view alone when the state to show is the one it was last given. The initial waiting message should follow the first status the screen receives. Texts, title, loading indicator and the extended waiting message must otherwise stay as they are.

Every transfer status passes through dispatchTransferStatus, so that function and showWaitingState are the path whose cost repeats during a transfer. Today afterViewAttached sets up two readers of relay.details. subscribeToRelay opens one channel and loops over it for as long as the presenter lives, and a separate launch opens a second subscription, which take(1) ends after one status. Both readers call dispatchTransferStatus, and only the isSubscribed argument tells them apart.

That argument decides what happens to a non-terminal status. The loop passes isSubscribed = false, so such a status is ignored there, and the short-lived reader passes true, so it can pick the initial waiting message. For a terminal status the argument makes no difference. The comment at the top of dispatchTransferStatus says that the two terminal groups reach the showWaitingState call at the end, and that holds for either caller.

Suppose the first status is terminal. The loop dispatches it and launches an update, and the short-lived reader dispatches the same status and launches a second one. Each update makes three obtainTranslation calls and one formatMessage call, then writes the message, both fields, the route description and the loading flag. One status therefore costs six obtainTranslation calls, two formatMessage calls and two full passes over the view, and the second pass writes only what the first one wrote.

A first status that is not terminal wastes less, but it still travels through two channels. The loop receives it, finds isSubscribed false and returns, while the other reader receives the same value and shows a waiting message. All that the second subscription contributes is the knowledge that this status is the first one. The loop can know that by itself with a local variable.

So I keep the long-lived subscription and drop the other. The loop starts with isFirst set to true, passes it along with each status and sets it to false after the first dispatch. The parameter becomes isFirst, because the old name describes a distinction between readers that no longer exists. With these lines a terminal first status is dispatched once, which means three obtainTranslation calls, one formatMessage call and one pass over the view.

I keep isFirst local to the launched coroutine instead of making it a property. Being first is a fact about one subscription, so every run of subscribeToRelay should start again with true. A property would need its own reset on attach, and it could be changed by a loop that belongs to an earlier attach if that loop were still running.

Merging the readers settles one ordering question that is open today. The second subscription is opened inside a launch, so a new status can arrive between the opening of the two channels. The loop could then see a terminal status first while the other reader gets a later, non-terminal one, and the waiting message would be drawn over the terminal texts. With one channel there is one order, and the later non-terminal status is ignored.

The opposite order deserves a look too. If a non-terminal status is quickly followed by a terminal one, the single loop shows a waiting message first and then replaces it. It also clears relay.enabled if that was set, whereas today the second reader might have met only the terminal status and left enabled alone. The screen ends on the same texts, and choosing the message from the first status received is the rule I want, so I accept this.

The second cost lies in showWaitingState itself. It launches a coroutine and rewrites everything on each call, even when the header, text, title and loading flag are the ones it was given last time. Two consecutive terminal statuses from the same group produce the same header and text pair, so today the second one repeats three obtainTranslation calls and a full pass over the view. Under the new lines it finds an equal state and returns before the launch.

To compare, I put the four parameters into a small private data class and remember the last one sent. Comparing only the header would be shorter, but it would rely on every state having a distinct header, and nothing enforces that. The retry description stays out of the comparison because it is the same in every waiting state. I also do not try to write individual fields selectively, since that would mean four comparisons and more ways to leave the view half updated.

The remembered state has to be set before the launch, not inside it. Suppose state A is shown, B is requested and its coroutine is still queued, and then A is requested again. If the property changed only when B ran, the new request for A would look like a repeat and be dropped, and the screen would end on B. Set up front, the property already holds B, so A goes through and is drawn last.

I considered removing the nested launch, since the dispatching code already runs in a coroutine. I leave it, because a failure while writing to the view would then end the loop that reads the channel, and how the presenter's scope treats a failed child would still have to be checked. Setting the property early has one consequence here: if an update fails, an identical request right after it is skipped instead of drawn again. A different state is still drawn, so I consider that acceptable.

The view can also be replaced. If afterViewAttached runs again for a new view, that view holds none of the earlier texts, and a remembered state would wrongly suppress the first update. I therefore set the property to null there, before bindEvents and subscribeToRelay run. The property needs no locking beyond what transferInProgress already has, as both are probably touched only on the presenter's dispatcher. One assumption remains to be checked: that showMessage sets a lasting title and is not a transient notice whose repetition matters.

A test should count calls on a fake view. A terminal first status should give exactly one showMessage call, and a second status with the same texts should add none. A non-terminal first status should show the plain waiting texts, or the resumed ones when relay.enabled is true, and a later non-terminal status should change nothing. Two different states requested in turn should both be drawn in order, and attaching again should draw the current state on the new view. The comment at the top of the file describes the second subscription, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration transfer progress screen from the relay's transfer status events,
  * showing translated header, text and title on the view for each status. After the view attaches,
- * a click on route sends a finished signal, one long-lived subscription handles every status, and
- * a second subscription reads only the first status to choose the initial waiting message.
+ * a click on route sends a finished signal, and one long-lived subscription handles every status.
+ * The first status it receives also chooses the initial waiting message when it is not terminal.
+ * A state equal to the one last sent to the view is skipped.
  * Terminal statuses clear transferInProgress, which the delayed extended-waiting message checks
  * before it shows. Every view update runs in a coroutine launched on the presenter.
  */
@@ -21,8 +22,6 @@
 import app.scan.viewstate.ScanViewState as RegisterTransferFlowEventRelay
 import app.flow.register.verify.VerifyFlowModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -39,22 +38,18 @@
      */
     private var transferInProgress = true
 
+    /**
+     * The state last sent to the view, or null when nothing has been sent since the view was
+     * attached. Only showWaitingState compares against it.
+     */
+    private var shownWaitingState: WaitingState? = null
+
     override fun afterViewAttached() {
         super.afterViewAttached()
+        // A newly attached view holds none of the earlier texts, so the next state must be drawn.
+        shownWaitingState = null
         bindEvents()
         subscribeToRelay()
-        /* check if event occurred before view was attached */
-        launch {
-            // take(1) ends collection after the first status, so this subscription only picks the
-            // initial message; isSubscribed = true is what lets dispatchTransferStatus act on
-            // non-terminal statuses.
-            relay.details.openSubscription().consumeAsFlow().take(1).collect {
-                dispatchTransferStatus(
-                    it,
-                    isSubscribed = true
-                )
-            }
-        }
     }
 
     private fun bindEvents() = view.apply {
@@ -77,11 +72,16 @@
         val channel = relay.details.openSubscription()
         launch {
             try {
-                for (it in channel)
+                // The first status may have occurred before the view was attached; it also picks
+                // the initial waiting message.
+                var isFirst = true
+                for (it in channel) {
                     dispatchTransferStatus(
                         it,
-                        isSubscribed = false
+                        isFirst = isFirst
                     )
+                    isFirst = false
+                }
             } finally {
                 // Cancelling in finally releases the subscription whether the loop ends normally
                 // or the coroutine is cancelled.
@@ -90,7 +90,11 @@
         }.invokeOnCompletion(ChannelCancelHandler(channel))
     }
 
-    private fun dispatchTransferStatus(status: TransferStatus, isSubscribed: Boolean) {
+    /**
+     * isFirst marks the first status received by the subscription. It matters only for
+     * non-terminal statuses; terminal ones are shown whenever they arrive.
+     */
+    private fun dispatchTransferStatus(status: TransferStatus, isFirst: Boolean) {
         // Only the two terminal groups yield a header and text pair; the else branch returns
         // early, so the showWaitingState call at the end runs only for them.
         val (header, text) = when (status) {
@@ -107,9 +111,9 @@
             }
 
             else -> {
-                // Non-terminal statuses from the long-lived subscription are ignored; only the
-                // first-status read picks a waiting message.
-                if (isSubscribed) {
+                // A non-terminal status picks a waiting message only when it is the first one the
+                // subscription receives; later ones are ignored.
+                if (isFirst) {
                     // When enabled is set, it is cleared and the resumed message is shown with
                     // loading, so a later first-status read finds enabled false and shows plain
                     // waiting with the extended timer instead.
@@ -156,19 +160,42 @@
         text: Translation = Translation.REGISTRATION_VERIFICATION_TRANSFER_WAITING_TEXT,
         title: Translation = Translation.REGISTRATION_VERIFICATION_TRANSFER_WAITING_TITLE,
         loading: Boolean = false
-    ) = launch {
-        with(view) {
-            showMessage(obtainTranslation(title))
-
-            secondaryField.updateText(obtainTranslation(header))
-            primaryField.updateText(obtainTranslation(text))
-
-            // The retry description is the same in every waiting state.
-            route.description = formatMessage(Translation.REGISTRATION_VERIFICATION_TRANSFER_WAITING_RETRY)
-
-            route.setLoadingVisible(loading)
-        }
-    }
+    ) {
+        val state = WaitingState(header, text, title, loading)
+        // Different statuses can lead to the same state, so a repeat returns here without
+        // launching a coroutine, looking up translations or writing to the view.
+        if (state == shownWaitingState) {
+            return
+        }
+        // Set before the launch, so a request made while an earlier update is still queued is
+        // compared with that update and not with the state before it.
+        shownWaitingState = state
+
+        launch {
+            with(view) {
+                showMessage(obtainTranslation(title))
+
+                secondaryField.updateText(obtainTranslation(header))
+                primaryField.updateText(obtainTranslation(text))
+
+                // The retry description is the same in every waiting state.
+                route.description = formatMessage(Translation.REGISTRATION_VERIFICATION_TRANSFER_WAITING_RETRY)
+
+                route.setLoadingVisible(loading)
+            }
+        }
+    }
+
+    /**
+     * Everything that can differ between two states of the screen. The retry description is left
+     * out because it never changes.
+     */
+    private data class WaitingState(
+        val header: Translation,
+        val text: Translation,
+        val title: Translation,
+        val loading: Boolean
+    )
 
     companion object
 }
